When loading an item throws, its slot keeps whatever was there before, which can be the item of a different id. Once the pass finishes, the same id list is never loaded again, so one brief failure leaves a wrong or empty slot until the ids change.

Let the creator of the coroutine ask for a limited number of further tries for loads that threw, with a configurable wait that grows from one try to the next and defaults to one second. Other items must not be held up, and changed ids or pausing must end the wait promptly. A null from the source is not a failure. Negative settings are rejected. Without the option, nothing is retried, as today.

A load pass first builds a provisional list in which each slot holds either the cached item for its id or, failing that, whatever itemsState already shows at the same index. It then walks the indices once and replaces slots as loads finish. The provisional content is meant to be short-lived, but that only holds if the load for the slot succeeds.

When the source throws any Exception other than a CancellationException, the catch block passes a loaded item to onDiscard if there is one, yields null and leaves the slot unchanged. The walk moves on and never comes back to that index. According to the KDoc on invoke, loadedIds then records the list as done, and the check of ids against loadedIds sends every later pass into the 16 ms polling branch. One brief read error therefore becomes permanent for as long as the list stays the same, and the slot may show an item that belongs to another id.

Take ids 7, 8 and 9, where 8 throws on its first load and would succeed on a second. Under the present lines, slots 0 and 2 receive their items, slot 1 keeps its provisional content, and the loop settles into polling. Nothing asks for 8 again unless the ids change. What I want is that slot 1 is tried again after a wait, while slots 0 and 2 are filled without any delay.

The simplest idea is to leave loadedIds unset after a failure, so that the outer loop runs the whole pass again. I reject that for two reasons. An id that always throws would be requested forever, roughly every 100 ms because of the settling delay. A full pass would also ask the source again for every id that answered null, since such an id has no item to put in the cache. Retries need a limit, and they need to touch only the slots that failed.

The other obvious idea is to retry on the spot, inside the catch block. That is bounded, but a broken id near the top of the list would then hold up everything below it for the length of its waits. Items load one at a time, so that cost would be plainly visible. I prefer rounds: the first round covers all indices, and each later round covers only the indices that threw in the round before it.

To do this I replace the counted loop with a queue of pending indices and a list of failed ones. The catch block adds its index to failed. When pending runs empty, the pass ends if failed is empty or the retries are used up; otherwise it waits, moves the failed indices into pending and carries on with the same loop body. A retried load therefore goes through the same cache lookup, dispatcher switch and publishing as a first load. If the same id sits at two positions and both failed, the first success puts the item in the cache, so the second position should pick it up from there without another request.

The example now runs as follows with maxRetries at 2 and retryDelayMillis at 1000. After the first round failed holds index 1, retries becomes 1, and the pass waits about 1000 ms. Then only id 8 is loaded, slot 1 is filled, and the pass ends because both pending and failed are empty. If 8 throws every time, the waits are 1000 ms and then 2000 ms, the source is asked for 8 three times in total, and the pass finishes with slot 1 still unchanged. The ids 7 and 9 are requested once in both cases.

The wait is the delicate part. A plain delay of a second or more would make the coroutine deaf to a new id list or to pausing for that long, whereas the idle branch notices either within about 16 ms. So awaitRetry sleeps in steps of at most 16 ms and checks both states between steps, returning false as soon as either one rules the pass out. I move that interval into POLL_MILLIS so that the idle branch and the retry wait share it. Because every step can overshoot a little, the total wait is a lower bound and not an exact figure, which is fine for a retry. Cancellation needs nothing extra, because delay throws when the coroutine is cancelled.

If awaitRetry returns false, the pass is left in the same way as when ids change or pausing starts between two loads. An interrupted list is then not meant to count as loaded, so after unpausing the pass starts over with a fresh retry allowance. That can request a broken id more often than the limit when the user pauses repeatedly, but each pass stays bounded, and I would rather accept that than carry counters from one pass to another.

I count only exceptions as failures. The source type is (Long) -> T?, so null is a legitimate answer meaning that there is no item, and repeating the question would waste work on ids that will never have one. CancellationException keeps its own catch branch and is still rethrown, so it never reaches the failed list.

Both settings go at the end of the constructor with defaults, so existing constructor calls in Kotlin source keep compiling. maxRetries defaults to 0, in which case the pass breaks after the first round whatever failed holds, and this matches the present single walk. An empty id list also breaks immediately, because pending and failed are both empty. Negative values make no sense for either setting, and a negative maxRetries would never equal the counter and so would retry without end. An init block therefore rejects them.

Tests with virtual time should pin down a few things. With the default, a throwing id is requested exactly once. With maxRetries at 2, a permanently throwing id is requested three times, and its neighbours once each and before the first wait. A null answer is never repeated. Finally, changing the ids or pausing during a long retry wait should be noticed within one polling step, and the old round should request nothing more.

@@ -3,8 +3,10 @@
  * IO dispatcher and keeping results in an ItemCache. Each loop pass reads the current ids: while
  * paused it only remaps items it already knows to the new positions; otherwise it waits 100 ms for
  * the ids to settle, publishes a provisional list, then loads missing items one at a time and
- * republishes after each. publishItems pins the non-null items being shown before trimming the
- * cache. On exit the cache is emptied and itemsState reset to capacity nulls.
+ * republishes after each. Loads that threw are tried again in later rounds of the same pass, up to
+ * maxRetries times, with a growing wait between rounds. publishItems pins the non-null items being
+ * shown before trimming the cache. On exit the cache is emptied and itemsState reset to capacity
+ * nulls.
  */
 package unnamed
 
@@ -25,13 +27,25 @@
     private val capacity: Int,
     private val idsState: MutableState<List<Long>>,
     private val pausedState: MutableState<Boolean>,
-    private val sourceState: MutableState<(Long) -> T?>
+    private val sourceState: MutableState<(Long) -> T?>,
+    // How many times an id whose load threw is tried again within one pass; 0 never retries. A
+    // null from the source is an answer, not a failure, and is not retried.
+    private val maxRetries: Int = 0,
+    // Wait before the first retry round; the n-th round waits n times as long.
+    private val retryDelayMillis: Long = 1_000L
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     /**
      * Runs until the scope is cancelled; publishedIds records the ids last remapped while paused,
-     * and loadedIds the ids whose load pass finished unchanged and unpaused, so those ids are not
-     * loaded again.
+     * and loadedIds the ids whose load pass, retry rounds included, finished unchanged and
+     * unpaused, so those ids are not loaded again.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val cache = ItemCache<T>(release)
@@ -54,7 +68,7 @@
                 }
                 if (ids == loadedIds || pausedState.value) {
                     // With nothing new to load, the loop polls about every 16 ms.
-                    delay(16L)
+                    delay(POLL_MILLIS)
                     continue
                 }
                 // Let the ids settle before loading
@@ -70,7 +84,26 @@
                     cache.get(id) ?: itemsState.value.getOrNull(index)
                 })
                 cache.publishItems(itemsState, items.toList())
-                for (index in 0 until ids.size) {
+                // pending holds the indices still to load in this round, failed those whose load
+                // threw during it. Failed ones wait for the next round, so that a broken id does
+                // not hold up the others.
+                val pending = ArrayDeque(ids.indices.toList())
+                val failed = ArrayList<Int>()
+                var retries = 0
+                while (true) {
+                    if (pending.isEmpty()) {
+                        // The round is over; the pass ends unless a failed load may be retried.
+                        if (failed.isEmpty() || retries == maxRetries) {
+                            break
+                        }
+                        retries++
+                        if (!awaitRetry(ids, retryDelayMillis * retries)) {
+                            break
+                        }
+                        pending.addAll(failed)
+                        failed.clear()
+                    }
+                    val index = pending.removeFirst()
                     coroutineContext.ensureActive()
                     // Leaves the pass as soon as ids change or pausing starts; loadedIds stays as
                     // it was, so the next pass starts over.
@@ -91,7 +124,9 @@
                         throw e
                     } catch (e: Exception) {
                         // Any other failure discards a loaded item, if there was one, and leaves
-                        // that slot unchanged.
+                        // that slot unchanged; the index is noted so that a later round can try
+                        // it again.
+                        failed.add(index)
                         loaded?.let(onDiscard)
                         null
                     }
@@ -115,7 +150,27 @@
         }
     }
 
+    /**
+     * Waits at least millis before a retry round and returns true. Returns false as soon as ids is
+     * no longer the current list or pausing has started, so a long wait does not delay newer ids.
+     */
+    private suspend fun awaitRetry(ids: List<Long>, millis: Long): Boolean {
+        var remaining = millis
+        while (ids == idsState.value && !pausedState.value) {
+            if (remaining <= 0L) {
+                return true
+            }
+            val step = minOf(remaining, POLL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        return false
+    }
+
     companion object {
+        // Interval at which the idle loop and the retry wait look at ids and the paused flag again.
+        private const val POLL_MILLIS = 16L
+
         @JvmStatic
         fun <T : Any> ItemCache<T>.publishItems(
             itemsState: MutableState<List<T?>>,
